The subtitle menu never shows which subtitle track is currently chosen. Every option gets an indicator sprite, but each one is made fully transparent while the menu is built, and nothing ever makes it visible again. A user opening the menu cannot tell whether subtitles are off or which language is on. The code that opens this screen should be able to say which option is current, using the same names the option buttons already carry. That option's indicator should then show in all three of its looks. When nothing is chosen, the menu should look exactly as it does today.

Right now `init` builds four option buttons, "none", "eng_PGStream1", "fra_PGStream2" and "spa_PGStream3". Each one has a normal, a highlighted and an active `LayerStack`. Every stack gets its own copy of the "_indicators_BT2020_HDR" sprite at x 0, and that copy goes straight to `setAlpha(0)`. The comment next to the first of these calls already says it: alpha 0 makes the indicator invisible when built, and nothing in `init` raises it. The screen also keeps no state about which track is current. So the indicator layers are built twelve times and can never be seen. The feature the art was made for, marking the current track, does not exist.

The missing piece is one input: which option is current. I want the screen to hold a single nullable field with the button name of the selected subtitle, plus a public setter that the code opening the menu can call before `init`. Keying on the button name makes sense because those names are already the identifiers passed to each `Button`. The three stream names even look like they follow stream numbering, so a caller that knows the current stream can probably produce the same string. An index into the list would also work. But it would silently shift if the options were ever reordered, and the names would not.

For the indicator's visibility I would rather not set a positive alpha. The only alpha value this class ever uses is 0, and I cannot tell from these lines whether full opacity is 255, 1, or something else. So for the selected option I simply skip the `setAlpha(0)` call. The sprite then keeps whatever alpha `AssetLoader.loadSprite` gave it, which is probably fully opaque, since the label sprites are drawn the same way with no alpha call and are clearly meant to be seen. This is the smallest departure from today's lines, and it invents no constant.

The indicator should show in all three looks of the selected option, not only in the active one. If it lived only in the active stack, it would blink out as soon as focus moved onto the option or away from it, depending on how `Button` switches looks. The indicator marks the current track, not the focus state, so it belongs in all three. For that reason I compute one boolean per option, not per stack, and guard each of that option's three `setAlpha(0)` calls with it. Positions stay as they are: y 6 for the first three options and y 12 for the taller Spanish option.

A small private helper does the comparison. It takes the button name as a literal and returns whether it equals the stored selection. I put the literal first and the field as the argument to `equals`, so a null selection simply compares false and no null check is needed. The default value of the field is null. With no setter call, every comparison is false, all twelve `setAlpha(0)` calls still run, and the menu is built exactly as today.

This keeps the contract for the code that registers this screen. In `ScreenIds` it is registered by class alongside `EnglishSubtitleMenu` and `SubtitleMenuFc`, so it is presumably created through a no-argument constructor. I add no constructor, and the implicit one stays, so that registration compiles and behaves as before. The setter is purely additive, and `getId` is untouched.

The literal names now appear twice per option: once in the selection check and once in the `Button` constructor a few lines further down. I considered hoisting each name into a local string. But the constructor calls sit well outside the blocks I need to touch for the alpha guards, and the names are short and stable. I keep the duplication and make sure the four literals in the checks match the constructor names character for character: "none", "eng_PGStream1", "fra_PGStream2", "spa_PGStream3".

Timing is the main edge case. The selection is read only while `init` runs. A call to the setter after `init` has already built the stacks changes nothing on screen until the next `init`. I document that on the field, and I do not try to reach back into built stacks. Revealing an indicator later would need the positive alpha value I deliberately avoid, and it would mean keeping references to twelve sprites for a case nobody needs yet.

Unknown or differently cased names are the next edge. A value such as "NONE" or a stream name with no button here matches nothing, so every indicator stays hidden. That is the same result as no selection, which seems the safest fallback: the screen never marks the wrong option. The comparison is exact on purpose, because the button names are exact identifiers, not display text.

The exception path does not change. If any `loadSprite` call throws partway through, the catch still prints the stack trace. The header and back button are still on screen, and the list is still never added. The new guards only decide whether `setAlpha(0)` runs on an already loaded sprite, so they add no new way to fail.

Take the default case first, with no selection set. Today option 3 builds three indicators, and each gets `setAlpha(0)`, so all three are invisible. After the change `isSelectedSubtitle("fra_PGStream2")` compares against null and returns false. The guarded calls still run, and those three indicators end up at alpha 0, the same as today. The same holds for all four options.

Now suppose the setter is called with "spa_PGStream3" before `init`. Today that is not possible, and option 4's three indicators at (0, 12) would still go to alpha 0. With the new lines, options 1 to 3 still hide their nine indicators. Option 4's boolean is true, so its three indicators skip `setAlpha(0)` and keep their loaded alpha in the normal, highlighted and active stacks. The indicator is visible beside the Spanish label whatever look the button shows.

Two comments become false and need mending. The file's opening comment says every indicator is made fully transparent. The comment above the first alpha call says nothing in `init` raises the alpha. Both must now mention that the selected option keeps its loaded alpha. The remaining comments about layer names, per-stack `loadSprite` calls and the y 12 offset stay accurate.

A test should pin down four cases. With no selection, all twelve indicator layers are at alpha 0. With "none", only the first option's three indicators are not at alpha 0. With "eng_PGStream1", only the second option's three are left alone, which shows the match follows the name and not the list order. With an unmatched or differently cased name, the result is the same as no selection. Each case should also check that the indicator positions are unchanged: y 6 for the first three options and y 12 for the fourth.

@@ -2,7 +2,9 @@
  * Builds the subtitle menu in init. A header and a back button are added straight to the screen,
  * then four option buttons are assembled and put into a 337 by 312 list container that is added
  * last. Each option gets three layer stacks, one per button look, and every stack holds the
- * option's label sprite shifted right plus an indicator sprite at x 0 made fully transparent. Any
+ * option's label sprite shifted right plus an indicator sprite at x 0. The indicator is made fully
+ * transparent unless the option's button name matches the selected subtitle set before init, in
+ * which case it keeps the alpha it was loaded with in all three looks. Any
  * exception is caught and printed. Because the list is added only after all four options are
  * built, a failed load leaves the header and back button on screen without the list.
  */
@@ -12,6 +14,21 @@
 	@Override
 	public String getId() {
 		return ScreenIds.SUBTITLE_MENU;
+	}
+
+	// Button name of the option whose indicator is shown, such as "none" or "eng_PGStream1".
+	// Null, the default, hides every indicator. It is read only while init builds the list, so it
+	// has to be set before init to show on screen.
+	private String selectedSubtitle;
+
+	// Marks the option with this button name as the current subtitle track. A name that matches
+	// no option leaves every indicator hidden.
+	public void setSelectedSubtitle(String buttonName) {
+		this.selectedSubtitle = buttonName;
+	}
+
+	private boolean isSelectedSubtitle(String buttonName) {
+		return buttonName.equals(selectedSubtitle);
 	}
 
 	@Override
@@ -54,8 +71,13 @@
 			Sprite subtitle_1Indicator = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_1Indicator.setPosition(0, 6);
-			// Alpha 0 makes the indicator invisible when built, and nothing in init raises it.
-			subtitle_1Indicator.setAlpha(0);
+			// Alpha 0 makes the indicator invisible when built. Only the option whose button name
+			// matches the selected subtitle skips it, in all three looks, and keeps the alpha its
+			// sprite was loaded with.
+			boolean subtitle_1Selected = isSelectedSubtitle("none");
+			if (!subtitle_1Selected) {
+				subtitle_1Indicator.setAlpha(0);
+			}
 			// The layer name "indicator" repeats in every stack, but each stack is a separate
 			// LayerStack, so within one stack the name is unique.
 			subtitle_1Stack.addLayer("indicator", subtitle_1Indicator);
@@ -70,7 +92,9 @@
 			Sprite subtitle_1IndicatorHl = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_1IndicatorHl.setPosition(0, 6);
-			subtitle_1IndicatorHl.setAlpha(0);
+			if (!subtitle_1Selected) {
+				subtitle_1IndicatorHl.setAlpha(0);
+			}
 			subtitle_1StackHl.addLayer("indicator", subtitle_1IndicatorHl);
 
 			LayerStack subtitle_1StackActive = new LayerStack(183, 38);
@@ -82,7 +106,9 @@
 			Sprite subtitle_1IndicatorActive = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_1IndicatorActive.setPosition(0, 6);
-			subtitle_1IndicatorActive.setAlpha(0);
+			if (!subtitle_1Selected) {
+				subtitle_1IndicatorActive.setAlpha(0);
+			}
 			subtitle_1StackActive.addLayer("indicator",
 					subtitle_1IndicatorActive);
 
@@ -105,7 +131,10 @@
 			Sprite subtitle_2Indicator = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_2Indicator.setPosition(0, 6);
-			subtitle_2Indicator.setAlpha(0);
+			boolean subtitle_2Selected = isSelectedSubtitle("eng_PGStream1");
+			if (!subtitle_2Selected) {
+				subtitle_2Indicator.setAlpha(0);
+			}
 			subtitle_2Stack.addLayer("indicator", subtitle_2Indicator);
 
 			LayerStack subtitle_2StackHl = new LayerStack(337, 72);
@@ -116,7 +145,9 @@
 			Sprite subtitle_2IndicatorHl = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_2IndicatorHl.setPosition(0, 6);
-			subtitle_2IndicatorHl.setAlpha(0);
+			if (!subtitle_2Selected) {
+				subtitle_2IndicatorHl.setAlpha(0);
+			}
 			subtitle_2StackHl.addLayer("indicator", subtitle_2IndicatorHl);
 
 			LayerStack subtitle_2StackActive = new LayerStack(337, 72);
@@ -128,7 +159,9 @@
 			Sprite subtitle_2IndicatorActive = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_2IndicatorActive.setPosition(0, 6);
-			subtitle_2IndicatorActive.setAlpha(0);
+			if (!subtitle_2Selected) {
+				subtitle_2IndicatorActive.setAlpha(0);
+			}
 			subtitle_2StackActive.addLayer("indicator",
 					subtitle_2IndicatorActive);
 
@@ -148,7 +181,10 @@
 			Sprite subtitle_3Indicator = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_3Indicator.setPosition(0, 6);
-			subtitle_3Indicator.setAlpha(0);
+			boolean subtitle_3Selected = isSelectedSubtitle("fra_PGStream2");
+			if (!subtitle_3Selected) {
+				subtitle_3Indicator.setAlpha(0);
+			}
 			subtitle_3Stack.addLayer("indicator", subtitle_3Indicator);
 
 			LayerStack subtitle_3StackHl = new LayerStack(194, 38);
@@ -159,7 +195,9 @@
 			Sprite subtitle_3IndicatorHl = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_3IndicatorHl.setPosition(0, 6);
-			subtitle_3IndicatorHl.setAlpha(0);
+			if (!subtitle_3Selected) {
+				subtitle_3IndicatorHl.setAlpha(0);
+			}
 			subtitle_3StackHl.addLayer("indicator", subtitle_3IndicatorHl);
 
 			LayerStack subtitle_3StackActive = new LayerStack(194, 38);
@@ -171,7 +209,9 @@
 			Sprite subtitle_3IndicatorActive = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_3IndicatorActive.setPosition(0, 6);
-			subtitle_3IndicatorActive.setAlpha(0);
+			if (!subtitle_3Selected) {
+				subtitle_3IndicatorActive.setAlpha(0);
+			}
 			subtitle_3StackActive.addLayer("indicator",
 					subtitle_3IndicatorActive);
 
@@ -194,7 +234,10 @@
 			// The indicator drops to y 12 here instead of 6, matching the 6 extra pixels of stack
 			// height.
 			subtitle_4Indicator.setPosition(0, 12);
-			subtitle_4Indicator.setAlpha(0);
+			boolean subtitle_4Selected = isSelectedSubtitle("spa_PGStream3");
+			if (!subtitle_4Selected) {
+				subtitle_4Indicator.setAlpha(0);
+			}
 			subtitle_4Stack.addLayer("indicator", subtitle_4Indicator);
 
 			LayerStack subtitle_4StackHl = new LayerStack(178, 44);
@@ -205,7 +248,9 @@
 			Sprite subtitle_4IndicatorHl = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_4IndicatorHl.setPosition(0, 12);
-			subtitle_4IndicatorHl.setAlpha(0);
+			if (!subtitle_4Selected) {
+				subtitle_4IndicatorHl.setAlpha(0);
+			}
 			subtitle_4StackHl.addLayer("indicator", subtitle_4IndicatorHl);
 
 			LayerStack subtitle_4StackActive = new LayerStack(178, 44);
@@ -218,7 +263,9 @@
 			Sprite subtitle_4IndicatorActive = AssetLoader
 					.loadSprite("_indicators_BT2020_HDR");
 			subtitle_4IndicatorActive.setPosition(0, 12);
-			subtitle_4IndicatorActive.setAlpha(0);
+			if (!subtitle_4Selected) {
+				subtitle_4IndicatorActive.setAlpha(0);
+			}
 			subtitle_4StackActive.addLayer("indicator",
 					subtitle_4IndicatorActive);
 
